Every hint rotation tick with more than one hint plays a slide animation, and each time the two hint animations are parsed again from resources. Each tick also searches the search view's hierarchy for its query text field. The same search is repeated on focus changes. This runs every few seconds for as long as the header is visible, for the same view and the same animations. The rotation should reuse what it already has as long as the search view stays the same. The visible behaviour, timing and callbacks must not change.

The rotation timer is the busiest path in this layout. `rotateHint` posts `hintRotator` with a delay of `hintIntervalMillis`, which is at least 1000 ms and defaults to 3000 ms. The rotator task calls `animateHintChange(layout, searchView, 6)`, so every tick asks for the animated swap. With a list of more than one hint and an empty query, every tick ends in the slide-out/slide-in branch.

In that branch, `animateHintChange` calls `AnimationUtils.loadAnimation` twice: once for `search_hint_enter` and once for `search_hint_slide_out_up`. Each call opens an XML resource parser, inflates an `Animation` tree and allocates its objects. It then sets both durations to 200 ms and throws both objects away after one use. Before it gets that far, it also runs `searchView.findViewById(2131362861)` to find the query `EditText`. That walks the SearchView's child tree. With three hints and the 3000 ms default, that is twenty ticks a minute: forty resource inflations and twenty tree walks, all producing objects identical to the previous ones.

The same tree walk happens in `resetViews`, `stopHintRotation` and `isSearchFocused`. These run on focus changes, and the search fragment toggles between stop and reset as the user focuses and leaves the field. A SearchView keeps its inflated children for its whole life. For a given SearchView, the answer to that lookup never changes.

My plan has two parts. First, I add a small single-slot memo of the last looked-up SearchView and its query `EditText`, behind a private `findQueryText` helper. All four lookups go through that helper. Second, I keep the two loaded hint animations, together with the `EditText` they were last started on. When the next animated change targets the same `EditText`, I rewind the pair with `reset()` and reuse it. Otherwise I load a fresh pair exactly as today, set the 200 ms durations once, and make that pair the new cache.

Why the reset is required: `Animation` keeps `mStarted` and `mEnded` flags, and these decide whether the start and end callbacks fire. A reused animation that already ended would never call `onAnimationEnd` again. The swap listener presumably uses that callback to change the hint and start the enter animation. `reset()` clears that state, and so does a freshly loaded animation, so reuse behaves the same. Duration survives `reset()`, so it only needs to be set at load time. The listener cannot be reused: `HintSwapAnimationListener` carries the search view and the enter animation of this particular change. I still build and attach a new one per change. That is a single small allocation and does no resource parsing.

I key the animation cache on the target `EditText` rather than keeping one global pair. An `Animation` instance must not run on two views at once. `resetViews` loops over every SearchView child and calls `animateHintChange` on each. If there were ever two search views, a shared pair would be rewound under the first view while it is still playing. Keying on the target avoids that. When calls alternate between views, each call misses the cache and loads a fresh pair, which costs what it costs today. The pair still running on the other view is never touched, because the fields now point to the new objects. In the normal case of one search view, every tick after the first is a hit.

Reusing on the same view while a previous run is still in progress is fine. The interval is at least 1000 ms and the two halves take 200 ms each, so overlap should not happen on the timer. If `resetViews` triggers a change mid-run, `startAnimation` replaces the view's current animation, just as it does today when a new object is passed. Rewinding the enter half first is harmless, because the exit half takes the view's single animation slot.

For the lookup memo, I store the result even when it is null. A SearchView without that child will never gain it, so retrying the walk on every tick would only repeat the miss. The memo compares by identity with the SearchView passed in. A different SearchView always triggers a real lookup, so a rebuilt row can never receive a stale field. The memo has one slot, so a layout with several search views only loses the saving and never gets a wrong answer.

The caches hold view references, so they should be released when those views leave. `setLeftIcons` calls `removeAllViews()` when the list contains a `SearchItem` or `StreamHeaderIcon`, and that is the path that throws away the old SearchView. I clear the lookup memo and the animation cache right there. Otherwise the detached SearchView, its `EditText` and the animations would stay reachable until the next animated tick replaced them. The identity check already keeps correctness, so this clearing is purely about retention.

Some things stay as they are. `bindItem` also runs the same lookup, but it runs once per rebuild, not on the timer. `rotateHint`'s removeCallbacks/postDelayed pair is cheap and controls scheduling, so I leave it. The non-animated path, used for flags 4, one hint or a typed query, never touches the animation cache. The comments around the animation code still hold: the exit animation is the only one started here, the listener receives the enter animation, and both halves last 200 ms.

Here is one example. The hints are [a, b, c], the interval is 3000 ms, there is one search view, and the query is empty. Today the first animated tick parses two XML animations and walks the tree, and the second tick does exactly the same. With the new lines, the first animated tick hits the memo that the binding call already filled and parses twice. The second tick hits the memo, rewinds the two cached objects, attaches a new listener and starts the exit animation. Hints shown and timings are unchanged: a, then b, then c, each slide lasting 200 ms. A second example is focus going in and out. `stopHintRotation`, `resetViews` and `isSearchFocused` each answered with a fresh walk before. Now they share the memo, and `isSearchFocused` still returns the `EditText`'s `isFocused()` for the first search view.

A test should check several things. Two consecutive animated changes on the same view start the same `Animation` instances, and both times the listener sees the end callback. A rebuild through `setLeftIcons` with a new `SearchItem` produces a fresh lookup and a fresh animation pair for the new view. Two search views animated in turn never share an instance. `isSearchFocused`, `stopHintRotation` and `resetViews` keep their current results.

@@ -99,6 +99,21 @@
      * Stored so that SearchIconView children created later in setLeftIcons get the same listener.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Search view whose query EditText was looked up last, and that EditText (possibly null). A
+     * SearchView keeps its inflated children, so the lookup runs once per search view instead of
+     * on every hint tick and focus change.
+     */
+    private SearchView cachedQuerySearchView;
+    private EditText cachedQueryText;
+    /**
+     * Hint swap animations loaded for hintAnimationTarget. They are rewound and reused while the
+     * hint keeps changing on the same EditText, so the resources are parsed once instead of on
+     * every animated tick.
+     */
+    private Animation hintExitAnimation;
+    private Animation hintEnterAnimation;
+    private EditText hintAnimationTarget;
 
     @Override
     public final LinearLayout.LayoutParams generateDefaultLayoutParams() {
@@ -144,6 +159,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the query EditText of the search view. The result is remembered for the last search
+     * view asked about, so repeated calls for the same view skip the hierarchy walk.
+     */
+    private final EditText findQueryText(SearchView searchView) {
+        if (searchView == this.cachedQuerySearchView) {
+            return this.cachedQueryText;
+        }
+        View found = searchView.findViewById(2131362861);
+        EditText queryText = found instanceof EditText ? (EditText) found : null;
+        this.cachedQuerySearchView = searchView;
+        this.cachedQueryText = queryText;
+        return queryText;
     }
 
     /**
@@ -216,8 +246,7 @@
             return;
         }
 
-        View found = searchView.findViewById(2131362861);
-        EditText queryText = found instanceof EditText ? (EditText) found : null;
+        EditText queryText = layout.findQueryText(searchView);
         if (queryText == null) {
             return;
         }
@@ -242,11 +271,27 @@
         // Exit and enter each last 200 ms. The exit animation's listener is given the enter
         // animation and the search view.
         // The code's anim numbers (2130772061, 2130772062, type 0x01) can't be kept: Debian's aapt gives type 0x01 to attr.
-        Animation enterAnimation = AnimationUtils.loadAnimation(queryText.getContext(), com.pelvemex.tintuc.R.anim.search_hint_enter);
-        Animation exitAnimation = AnimationUtils.loadAnimation(queryText.getContext(), com.pelvemex.tintuc.R.anim.search_hint_slide_out_up);
+        Animation enterAnimation;
+        Animation exitAnimation;
+        if (layout.hintAnimationTarget == queryText && layout.hintEnterAnimation != null && layout.hintExitAnimation != null) {
+            // Same EditText as the last animated change: the loaded pair is rewound and reused.
+            // reset() clears the started and ended state, so the callbacks fire again.
+            enterAnimation = layout.hintEnterAnimation;
+            exitAnimation = layout.hintExitAnimation;
+            enterAnimation.reset();
+            exitAnimation.reset();
+        } else {
+            // Another EditText gets its own pair, so no instance ever runs on two views at once.
+            enterAnimation = AnimationUtils.loadAnimation(queryText.getContext(), com.pelvemex.tintuc.R.anim.search_hint_enter);
+            exitAnimation = AnimationUtils.loadAnimation(queryText.getContext(), com.pelvemex.tintuc.R.anim.search_hint_slide_out_up);
+            exitAnimation.setDuration(200L);
+            enterAnimation.setDuration(200L);
+            layout.hintEnterAnimation = enterAnimation;
+            layout.hintExitAnimation = exitAnimation;
+            layout.hintAnimationTarget = queryText;
+        }
+        // The listener is built per change, because it carries this search view and EditText.
         exitAnimation.setAnimationListener(new HintSwapAnimationListener(layout, searchView, true, queryText, enterAnimation));
-        exitAnimation.setDuration(200L);
-        enterAnimation.setDuration(200L);
         // Only the exit animation is started here; the listener built above receives the enter
         // animation.
         queryText.startAnimation(exitAnimation);
@@ -294,8 +339,7 @@
                     this.loadIconImage(view, current);
                 }
 
-                View textView = view.findViewById(2131362861);
-                EditText queryText = textView instanceof EditText ? (EditText) textView : null;
+                EditText queryText = this.findQueryText(view);
                 if (queryText != null) {
                     SearchItem item = this.searchItem;
                     if (item != null) {
@@ -340,8 +384,7 @@
             View child = this.getChildAt(i);
             SearchView searchView = child instanceof SearchView ? (SearchView) child : null;
             if (searchView != null) {
-                View found = searchView.findViewById(2131362861);
-                EditText queryText = found instanceof EditText ? (EditText) found : null;
+                EditText queryText = this.findQueryText(searchView);
                 if (queryText != null) {
                     return queryText.isFocused();
                 }
@@ -435,8 +478,7 @@
                     iconView.setVisibility(View.GONE);
                 }
 
-                View textFound = searchView.findViewById(2131362861);
-                EditText queryText = textFound instanceof EditText ? (EditText) textFound : null;
+                EditText queryText = this.findQueryText(searchView);
                 if (queryText != null) {
                     SearchItem item = this.searchItem;
                     if (item != null) {
@@ -662,6 +704,12 @@
         for (IndexHolder it : indexHolderList) {
             if (it instanceof SearchItem || it instanceof StreamHeaderIcon) {
                 this.removeAllViews();
+                // The removed search view and its EditText are no longer referenced by the caches.
+                this.cachedQuerySearchView = null;
+                this.cachedQueryText = null;
+                this.hintAnimationTarget = null;
+                this.hintEnterAnimation = null;
+                this.hintExitAnimation = null;
                 break;
             }
         }
